The parking-card detail screen honours the contactInhabitant permission only by showing the inhabitant's phone number unmasked. Staff who hold that permission still cannot do anything with the number. They have to read it off the screen and type it into the dialer by hand.

When the permission is granted, tapping the number should offer to dial it or copy it. Staff without the permission should get a clear refusal when they tap. The masked number must never be dialled or copied. The offer must follow the permission in the latest response, because the screen reloads every time it becomes visible.

Every detail response replaces the three permission flags. When contactInhabitant is false, the handler overwrites the bean's mobile number with StringUtils.getMobileSecrecy's result before calling tv_phone.setText. When it is true, the plain number is shown. That is the only effect the permission has today. The name suggests the permission is about actually contacting the inhabitant, but tv_phone has no listener at all. A user who holds the permission sees exactly the same inert text as one who doesn't, apart from the masking.

The missing piece is an action on the phone row. It should be available exactly when the latest response grants contactInhabitant and carries a number, and otherwise it should refuse clearly. I keep this inside the fragment. The screen already owns the permission and the number, and no other class takes part in this.

The first design question is where the dialable number comes from. Reading it back from tv_phone.getText() is tempting, but without the permission that text is the masked string. Dialling or copying it would be wrong, and it would also leak the idea that the masked text is meaningful. So I keep the raw number in a separate field, inhabitantMobile. I fill it only in the granted branch, and I set it to null in the branch that masks. Because the handler runs on every reload, a later response that withholds the permission wipes the number the next time the screen becomes visible. I also keep inhabitantName so the dialog can say whom the user is about to call.

The second question is what a tap should offer. Jumping straight to the dialer is the smallest step, but staff often want to paste the number into a chat or an SMS instead. A short list dialog with "拨打电话" and "复制号码" and a cancel button covers both without adding any views to the layout. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. Devices without telephony, such as tablets, have nothing to resolve that intent. I check resolveActivity first and show a toast instead of letting startActivity throw. Copying goes through the platform ClipboardManager with a plain-text clip.

For the refusal I mirror the submit button. Its listener shows "对不起，你没有权限操作" when neither approve nor reject is held. The phone tap shows a similar "对不起，你没有权限联系住户" when contactInhabitant is false. If the permission is granted but the number is empty, a toast saying there is no number is more honest than an empty dialer.

Users also need to see that the number is tappable. Styling the row through new layout resources is outside this fragment. Toggling Paint.UNDERLINE_TEXT_FLAG on tv_phone's paint flags works in code and can be undone. updatePhoneAffordance sets the flag when a contact is possible and clears it otherwise. It runs right after tv_phone.setText inside the response handler, so a reload that revokes the permission also removes the underline. It ORs in and masks out only that one bit, which leaves any other paint flags from the layout alone.

One edge case comes from timing. onSupportVisible fires a request every time the fragment becomes visible, and the response arrives asynchronously. A response could land while the contact dialog is open and clear inhabitantMobile. So dialInhabitant and copyInhabitantMobile check canContactInhabitant again at the moment the user picks an item, instead of trusting the state from when the dialog opened. If the permission has gone by then, the choice does nothing. The dialog is also kept in a field. showContactDialog refuses to stack a second one on a double tap, and onDestroyView dismisses it. Leaving the screen with the dialog open then cannot leak the window when the view is torn down.

Consider a response where contactInhabitant is true and the mobile number is "13800001111". With the present lines, tv_phone shows 13800001111 and tapping it does nothing. With the new lines, the same text is shown, underlined, and inhabitantMobile holds "13800001111". A tap opens a dialog titled with the name followed by the number. Choosing the first item opens the dialer pre-filled with tel:13800001111, and choosing the second puts 13800001111 on the clipboard and shows "号码已复制".

Now take a response with contactInhabitant false and the same number. Both versions display getMobileSecrecy's result for 13800001111. Today the tap does nothing. Afterwards, inhabitantMobile is null, the underline is cleared, and a tap only shows the no-permission toast. Nothing dialable is kept anywhere in the fragment.

Apart from the assignments to the two new fields and the call to updatePhoneAffordance, the request handler stays as it is. The endpoint choice, the masking call, the submit button visibility, the background and status colouring, and the moment rl_content becomes visible are all unchanged. Before the first response rl_content is still GONE, so the new listener cannot be reached with empty state. newInstance and the public fid, code and subMsgType fields are untouched. Callers that open the screen from the message list, and tests that navigate to it, keep working as before. The submit flow to CarCardExamineFragment is not involved.

The class header comment describes how contactInhabitant is used, so I extend it to mention the tap action. The comment on the permission fields still holds as written. The new field gets its own comment explaining why the raw number lives apart from the displayed text.

The new calls are platform APIs: AlertDialog, Intent and Uri, ClipboardManager and ClipData, Context.CLIPBOARD_SERVICE, and Paint. Each needs an import. I use android.app.AlertDialog rather than the support one. The fragment already depends on the support library, but I don't have to rely on appcompat's dialog classes for a simple list. Lambdas are already used for listeners here, so the dialog's item listener is written the same way.

A test should check several things. After a granted response, tapping tv_phone opens a dialog, and the dial item fires an ACTION_DIAL intent whose data is tel: plus the unmasked number. After a withheld response, the tap shows the refusal toast and fires no intent. A reload that flips the permission from granted to withheld should clear the underline. Choosing an item in a dialog opened before that reload should do nothing. The copy item should leave exactly the raw number on the clipboard, never the masked text.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking-card record, identified by fid, and reloads it every time the fragment becomes
  * visible. requestDetail chooses the endpoint from subMsgType and stores three permissions from
- * the response. It hides the phone number unless contactInhabitant is granted, and shows the
+ * the response. It hides the phone number unless contactInhabitant is granted; while it is granted
+ * the number is underlined and a tap offers to dial or copy it, otherwise a tap only shows a
+ * refusal toast. It shows the
  * submit button only when an approve or reject permission is present. For the card-application
  * endpoint it shows a colored status row and a background chosen by card type; for the other
  * endpoint it shows the validity period and fee rows. The content stays hidden until the first
@@ -9,6 +11,13 @@
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +68,18 @@
     private boolean contactInhabitant = false;
     private boolean updateAgree = false;
     private boolean updateDisagree = false;
+    /**
+     * The unmasked number of the inhabitant, kept only while contactInhabitant is granted. It is
+     * cleared on every response that withholds the permission, so the masked text shown in
+     * tv_phone is never dialled or copied.
+     */
+    private String inhabitantMobile;
+    private String inhabitantName;
+    /**
+     * The open contact dialog, if any, so a double tap cannot stack a second one and the dialog
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog contactDialog;
     private Button bt_submit;
 
     public static CarCardDetailFragment newInstance(String fid, String code, String subMsgType) {
@@ -141,6 +162,9 @@
                 ((SupportActivity) _mActivity).start(CarCardExamineFragment.newInstance(fid, code));
             }
         });
+        // Tapping the phone number offers to dial or copy it, but only while the latest response
+        // granted contactInhabitant; otherwise the masked number is all the user may see.
+        tv_phone.setOnClickListener(v -> onPhoneClicked());
     }
 
     private void initData() {
@@ -178,9 +202,14 @@
 
             CarCardDetailBean.DataBean bean = data.getDetail();
 
-            // Without contactInhabitant, the number is replaced with
-            // StringUtils.getMobileSecrecy's result before it is displayed.
-            if (!contactInhabitant) {
+            // The raw number is kept for the contact actions only while contactInhabitant is
+            // granted. Without it, the number is replaced with StringUtils.getMobileSecrecy's
+            // result before it is displayed and nothing dialable is retained.
+            inhabitantName = bean.getName();
+            if (contactInhabitant) {
+                inhabitantMobile = bean.getMobileNo();
+            } else {
+                inhabitantMobile = null;
                 bean.setMobileNo(StringUtils.getMobileSecrecy(bean.getMobileNo()));
             }
 
@@ -195,6 +224,7 @@
             tv_card_type.setText(bean.getCardType());
             tv_name.setText(bean.getName());
             tv_phone.setText(bean.getMobileNo());
+            updatePhoneAffordance();
             tv_status.setText(bean.getApproveStateName());
             // Shown as start date, the character 至, then end date. It is visible only in the
             // non-application branch below.
@@ -245,6 +275,91 @@
         });
     }
 
+    private boolean canContactInhabitant() {
+        return contactInhabitant && !TextUtils.isEmpty(inhabitantMobile);
+    }
+
+    /**
+     * Underlines the phone number while it can be dialled, and removes the underline again when a
+     * later response withholds contactInhabitant or carries no number.
+     */
+    private void updatePhoneAffordance() {
+        int flags = tv_phone.getPaintFlags();
+        if (canContactInhabitant()) {
+            tv_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void onPhoneClicked() {
+        if (!contactInhabitant) {
+            ToastUtils.showToast(getContext(), "对不起，你没有权限联系住户");
+            return;
+        }
+        if (TextUtils.isEmpty(inhabitantMobile)) {
+            ToastUtils.showToast(getContext(), "暂无联系电话");
+            return;
+        }
+        showContactDialog();
+    }
+
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(inhabitantName) ? inhabitantMobile : inhabitantName + " " + inhabitantMobile;
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialInhabitant();
+                    } else {
+                        copyInhabitantMobile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. A reload may have withheld the permission while
+     * the dialog was open, so the check is repeated here.
+     */
+    private void dialInhabitant() {
+        if (!canContactInhabitant()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inhabitantMobile));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtils.showToast(getContext(), "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyInhabitantMobile() {
+        if (!canContactInhabitant()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", inhabitantMobile));
+        ToastUtils.showToast(getContext(), "号码已复制");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
